FriendsLambda is the click handler behind the group settings save action and the report action. Each time it is invoked, it re-checks which of its two actions it was built for and creates a fresh launch block, even though every value that block uses is fixed when the handler is constructed. On screens that trigger the handler repeatedly, this adds avoidable allocation and branching to every tap. Each handler instance should settle on its action and launch block once, and each invocation should do no more than launch it. The action chosen and the values passed must stay the same.

Today invoke() switches on caseIndex every time it runs. In either branch it builds a new capturing lambda, casts it to a raw kotlin.jvm.functions.Function2, and passes it to Y5.z.u with the scope, two nulls and the flag 3. Inside that lambda a GroupSettingsSaver or a ReportSubmitter is constructed from the instance fields, and save or submit is called with the continuation. Both branches then return B5.C_2.a.

All the inputs are final. caseIndex is set once by whichever constructor runs, and scope, context, id and the seven S0.c0_2 holders are final fields assigned in the same constructor. So the branch taken and the shape of the block are the same on every call for a given instance. The only thing that really needs to happen per invocation is the launch. Re-evaluating the switch and allocating a new lambda that captures this are repeated work on the path that runs on each tap.

My plan is to decide the block once, at construction. I add a private final Function2 field named block. Each constructor assigns it as its last statement, with the same lambda its branch uses today. invoke() then becomes a single Y5.z.u(this.scope, null, null, this.block, 3) followed by return B5.C_2.a. The field is private, so nothing outside the class sees a new name. caseIndex stays public and is still set to 0 or 1 by the matching constructor, in case anything outside reads it.

I considered going one step further and building the GroupSettingsSaver or ReportSubmitter once, storing it, and having the block only call save or submit. I am not doing that. The existing comment makes a point of the saver being constructed inside the block so that each launch gets its own instance. Whether one saver can safely serve two overlapping coroutines depends on its internals, which I would still have to check. Keeping construction inside the block leaves that behaviour exactly as it is. The only thing that changes is that the lambda wrapping it is shared. That lambda holds no state of its own. It only reads the final fields through this when it runs, so handing the same instance to Y5.z.u on every launch is probably no different from handing it a fresh one.

One Java detail matters here. The lambda is created inside the constructor, and it reads fields with explicit this. qualification. That alone does not avoid a definite-assignment complaint about reading blank finals from a lambda body. I also assign block after every other field is set, so by the time anything could run the lambda, which is only after construction returns and invoke() is called, all fields hold their final values. Capturing this in a constructor is safe here because nothing calls the block during construction.

The argument order in each block has to match today's exactly. The first constructor's block calls new GroupSettingsSaver(this.id, this.context, ...), id first. The second constructor's block calls new ReportSubmitter(this.context, this.id, ...), context first. The comments that explain these orders move from the switch into the constructors. The one about each launch building a new saver is reworded so it stays true now that the wrapper lambda is shared. The class header still describes the behaviour correctly, and so does the Javadoc on the second constructor about swapping arguments switching the action.

Here is an example. A handler built with (scope, 42, ctx, ...) has caseIndex 0. Invoked three times today, it evaluates the switch three times, allocates three Function2 lambdas, and launches three coroutines, each constructing GroupSettingsSaver(42, ctx, ...). After the change, it allocates one lambda at construction, evaluates no switch, and launches three coroutines with that same lambda, each still constructing GroupSettingsSaver(42, ctx, ...). A handler built with (scope, ctx, 42, ...) has caseIndex 1 and keeps launching ReportSubmitter(ctx, 42, ...) each time, now without a branch or a per-call allocation.

The cost moves to construction. Each instance now allocates one lambda even if it is never invoked. That is one small object, and these handlers are probably created when the UI composes and then invoked on user action, so the trade is acceptable. The return value B5.C_2.a and the arguments to Y5.z.u other than the block are unchanged.

A test should pin down three things. A handler from the id-first constructor must run GroupSettingsSaver.save with id and context in that order. A handler from the context-first constructor must run ReportSubmitter.submit. Invoking the same handler twice must produce two separate saver or submitter instances, so that sharing the block has not turned into sharing the saver. A check that caseIndex still reads 0 and 1 for the two constructors is cheap to add as well.

@@ -20,6 +20,9 @@
     public final S0.c0_2 savedAnnouncement;
     public final S0.c0_2 toastMessage;
     public final S0.c0_2 finished;
+    // Launch block chosen once per instance by the constructor, so invoke() neither switches on
+    // caseIndex nor allocates a new lambda each time it runs.
+    private final kotlin.jvm.functions.Function2 block;
 
     /**
      * Putting id before context selects caseIndex 0, the GroupSettingsSaver path.
@@ -36,22 +39,15 @@
         this.savedAnnouncement = savedAnnouncement;
         this.toastMessage = toastMessage;
         this.finished = finished;
+        // The saver is constructed inside the block, so each launch still builds a new one from
+        // the field values; only the block itself is shared across launches.
+        this.block = (kotlin.jvm.functions.Function2) (s, c) -> new GroupSettingsSaver(this.id, this.context, this.saving, this.nameInput, this.announcementInput, this.savedName, this.savedAnnouncement, this.toastMessage, this.finished).save((kotlin.coroutines.Continuation) c);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                // The saver is constructed inside the block, so each launch builds a new one from
-                // the current field values.
-                Y5.z.u(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new GroupSettingsSaver(this.id, this.context, this.saving, this.nameInput, this.announcementInput, this.savedName, this.savedAnnouncement, this.toastMessage, this.finished).save((kotlin.coroutines.Continuation) c), 3);
-                return B5.C_2.a;
-            default:
-                // ReportSubmitter takes context before id, the reverse of GroupSettingsSaver,
-                // matching the constructor that sets caseIndex 1.
-                Y5.z.u(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ReportSubmitter(this.context, this.id, this.saving, this.nameInput, this.announcementInput, this.savedName, this.savedAnnouncement, this.toastMessage, this.finished).submit((kotlin.coroutines.Continuation) c), 3);
-                return B5.C_2.a;
-        }
+        Y5.z.u(this.scope, null, null, this.block, 3);
+        return B5.C_2.a;
     }
 
     /**
@@ -70,5 +66,8 @@
         this.savedAnnouncement = savedAnnouncement;
         this.toastMessage = toastMessage;
         this.finished = finished;
+        // ReportSubmitter takes context before id, the reverse of GroupSettingsSaver, matching
+        // this constructor. A new submitter is still built on each launch.
+        this.block = (kotlin.jvm.functions.Function2) (s, c) -> new ReportSubmitter(this.context, this.id, this.saving, this.nameInput, this.announcementInput, this.savedName, this.savedAnnouncement, this.toastMessage, this.finished).submit((kotlin.coroutines.Continuation) c);
     }
 }
